When the rent summary filter or date range is changed while an earlier fetch is still running, rows from both selections can end up in the table together. Only the most recent selection's rows should appear, otherwise the report and its exports are wrong.

loadReport empties the table once, before it sends the request, and showData later adds whatever rows come back. The comment there promises that old and new rows never mix, but that only holds if one request finishes before the next begins. With two in flight, both clears happen first and both answers then call table?.addData, because nothing ties an answer to the selection it was fetched for. Whether a loading indicator usually blocks the screen in the meantime still has to be checked, but the table should not depend on that.

I give each request a number, remember the latest one in the fragment, and let showData return early when its own number is no longer the latest. Clearing the table again inside showData looks simpler and would stop the mixing, but if the earlier request answered last, its rows would replace the right ones. Cancelling the earlier subscription is another route, but it relies on how ResultPresenter handles disposal, which I would have to check first.

Suppose the first selection returns 3 rows and the second returns 2, with the second requested before the first answers. Today the table ends up with 5 rows in either order of arrival. With the numbering, the first request holds 1 and the second holds 2, so the answer to request 1 is ignored and the table holds 2 rows whichever comes first. A single request behaves as before, since its number is still the latest when it returns.

The number is taken just before the clear, so it only moves on when a new request really replaces the old one. An ignored answer also leaves the session's search text alone, which is right because the user may already be typing against the newer rows. Answers are observed on the main thread and loads probably start there too, so a plain Int is enough. A test should start two loads, deliver the answers in both orders, and expect only the second set of rows each time.

@@ -64,6 +64,11 @@
     private var table: BaseTableAdapter<RentedVehicleSummary>? = null
     // "Open" until the user applies a filter, then "Filter"
     private var filterMode="Open"
+    /**
+     * Number of the latest report request. It goes up by one with each request, so that an answer
+     * to an earlier request can be recognised and ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Stores the selection, rebuilds the options menu, switches to "Filter" mode and reloads the
@@ -151,8 +156,10 @@
         }
 
         onRefreshRequested()
-        // Clears the rows before the request, so old and new rows never mix. If the call brings no
-        // data, the table stays empty.
+        // Clears the rows before the request. Together with the request number checked in showData,
+        // this keeps old and new rows from mixing. If the call brings no data, the table stays
+        // empty.
+        val request = ++latestRequest
         table?.clearData()
         // Dates are sent as full timestamps. The id filters can still be null when only the date
         // picker has been used.
@@ -167,6 +174,11 @@
             .subscribe(object :
                 ResultPresenter<ApiResult<RentedVehicleSummary>>(this@RentSummaryFragment) {
                 override fun showData(response: ApiResult<RentedVehicleSummary>) {
+                    // A newer request has replaced this one, so its rows no longer match the
+                    // chosen filter and dates.
+                    if (request != latestRequest) {
+                        return
+                    }
                     session.setSearchText("")
                     // A null data field adds nothing, which leaves the table cleared.
                     response.data?.let {
